The five-minute freshness check for the video feed trusts any cached `last_update` that lies in the future. If the device clock is set back after a load, for example by a manual change or a bad network time sync, the stored stamp is later than "now". The screen then keeps showing the cached videos and never fetches on open or resume until the clock catches up, which can take hours or days.

A stamp later than the current time should count as stale and trigger a normal load. The existing rules should stay as they are: an empty stamp, an unparseable stamp, or one more than five minutes old still reloads, a forced refresh still always loads, and a recent stamp is still trusted.

In `loadFeed`, once the channel row is found, `performLoad` starts as true. When the load is not forced, the code reads `last_update` and parses it into `cachedDate`. It adds five minutes to get `nextDate`, parses the freshly taken `update` string into `currentDate`, and loads only when `nextDate.compareTo(currentDate) < 0`. An empty or unparseable stamp leaves `performLoad` true. So does a failed parse of the current time, because `dateCompare` stays at -1.

The gap is the direction of the comparison. The check only asks whether `nextDate` is still ahead of now, and a stamp in the future always passes that test. Take a last update at 10:00. If the clock is then set back to 09:00, `nextDate` is 10:05 and `currentDate` is 09:00, so `compareTo` is positive and nothing loads. If the clock moved back a whole day, every `onCreate` and `onResume` skips the fetch for a whole day. The list stays frozen on whatever was cached. A stamp can only lie ahead of the current time if the clock changed between stamping and reading, and in that case the stamp tells us nothing about how old the data is.

I want a stamp after the current time to count as stale, the same as an empty or unparseable one. Under the new rules, the 10:00 stamp read at 09:00 causes a load. The finished load probably writes a new stamp from the corrected clock, so later checks go back to the normal five-minute window.

The nested conditionals already spread the decision over four levels, with `performLoad` set up front and overwritten deep inside. Adding another branch there would make the already tangled flow harder to follow. I will pull the whole freshness decision into one private static method. It takes the stored stamp and the current-time string and returns whether the cache is stale, with an early return for each reason. The call site becomes one line: `performLoad = overrideRefreshDate || isCacheStale(...)`. The short-circuit keeps the current behaviour that a forced load never reads the `last_update` column at all, so `getColumnIndexOrThrow` is still only evaluated when the age check matters. The method is static because it needs nothing from the activity, only `FeedDateUtils` and `Calendar`, which the file already uses.

Another option is to keep the structure and only widen the final condition, for example by loading when `nextDate` is before now or `cachedDate` is after now. That works, but it leaves `dateCompare`'s -1 sentinel and the initial `performLoad = true` carrying meaning that a reader has to trace. Another option is an absolute-difference check with `Math.abs`. That reads neatly, but it says less about why a future stamp is rejected. I prefer explicit early returns, each with its own reason.

I have to keep the existing results exactly. A null or empty stamp returns true, as the old `lastUpdate != null && !lastUpdate.equals("")` guard did by leaving `performLoad` true. A `cachedDate` that fails to parse returns true. A `currentDate` that fails to parse also returns true, which matches the old -1 sentinel. The old `nextDate != null` test was always met, since `Calendar.getTime` never returns null, so dropping it changes nothing. The five-minute arithmetic and the strict `< 0` comparison stay the same. A stamp at 10:00 checked at 10:03 still gives false, and checked at 10:06 still gives true. At exactly 10:05 `compareTo` is zero, so it still does not load.

The new rule has one edge: a stamp equal to the current time. I use `cachedDate.after(currentDate)`, which is strict, so a stamp written this very second is not treated as future. It falls through to the five-minute test and is trusted. This matters because the stamp and the current time probably come from the same `FeedDateUtils.now()` format, and they can easily be equal when a screen is reopened right after a load.

Nothing outside the freshness decision needs to change. The `update` string is still taken before the query and is now passed to the helper. The emptying of `last_update` before the service starts, the receiver registration and the service extras all stay as they are. The comment describing the rules moves to the helper's Javadoc. I add the future-stamp case there, since the old comment listed only empty, unparseable and too-old stamps. The worked 10:00/10:05 example moves with the comparison it explains. Callers such as the subclass see no signature change: `loadFeed`, `refresh` and the abstract hooks keep their shapes. The only difference they can observe is that a load now starts in the clock-moved-back case.

A test of the helper should cover each branch directly. Null and empty stamps are stale, and so is an unparseable stamp. A stamp three minutes before now is fresh, and one six minutes before now is stale. A stamp exactly five minutes before now is fresh. A stamp equal to now is fresh, and a stamp one hour after now is stale. At the activity level, a row whose `last_update` is later than the device time should lead to `startService` on resume, where today it leads to nothing.

@@ -70,42 +70,9 @@
 			{
 				channelId = ContentUris.parseId(uri);
 				
-				performLoad = true;
-				
-				// A forced load skips the age check. Otherwise an empty last_update, an
-				// unparseable date, or a date more than five minutes old each lead to a load.
-				if (!overrideRefreshDate)
-				{
-					String lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
-					
-					if (lastUpdate != null && !lastUpdate.equals(""))
-					{
-						Date cachedDate = FeedDateUtils.parse(lastUpdate);
-						
-						if (cachedDate != null)
-						{
-							// Only reload once the last update is more than five minutes old
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(cachedDate);
-							cal.add(Calendar.MINUTE, 5);
-							
-							Date nextDate = cal.getTime();
-							Date currentDate = FeedDateUtils.parse(update);
-							
-							// Stays -1 if either date fails to parse, which forces a load. For
-							// example, a last update at 10:00 gives a nextDate of 10:05. At 10:03
-							// compareTo is positive and nothing loads; at 10:06 it is negative and
-							// the load goes ahead.
-							int dateCompare = -1;
-							if (nextDate != null && currentDate != null)
-							{
-								dateCompare = nextDate.compareTo(currentDate);
-							}
-							
-							performLoad = dateCompare < 0;
-						}
-					}
-				}
+				// A forced load skips the age check and never reads last_update. Otherwise
+				// isCacheStale decides whether the cached copy must be fetched again.
+				performLoad = overrideRefreshDate || isCacheStale(c.getString(c.getColumnIndexOrThrow("last_update")), update);
 				
 				c.close();
 			}
@@ -142,6 +109,45 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a channel's cached copy is stale. An empty last_update, an unparseable date
+	 * on either side, a date more than five minutes before now, or a date later than now each count
+	 * as stale. The last case covers a device clock that was set back after the last update:
+	 * without it the cache would be trusted until the clock caught up with the stored date.
+	 */
+	private static boolean isCacheStale(String lastUpdate, String now)
+	{
+		if (lastUpdate == null || lastUpdate.equals(""))
+		{
+			return true;
+		}
+		
+		Date cachedDate = FeedDateUtils.parse(lastUpdate);
+		Date currentDate = FeedDateUtils.parse(now);
+		
+		if (cachedDate == null || currentDate == null)
+		{
+			return true;
+		}
+		
+		// A last update after the current time says nothing about the age of the cache.
+		if (cachedDate.after(currentDate))
+		{
+			return true;
+		}
+		
+		// Only reload once the last update is more than five minutes old. For example, a last
+		// update at 10:00 gives a nextDate of 10:05. At 10:03 compareTo is positive and nothing
+		// loads; at 10:06 it is negative and the load goes ahead.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(cachedDate);
+		cal.add(Calendar.MINUTE, 5);
+		
+		Date nextDate = cal.getTime();
+		
+		return nextDate.compareTo(currentDate) < 0;
+	}
+	
 	protected abstract void onRefreshStop();
 	
 	protected abstract void onRefreshStart();
